The tests check that unsigned values survive being kept in signed Java types only for a 16-bit field. Unsigned 8-bit values stored in a byte and 32-bit values stored in an int are never checked, although they wrap at different points and are read back with different masks. Add coverage that pins down both widths and the largest 32-bit value.

Today the only unsigned case is `scalarFieldsRoundTripUnsignedValuesInSignedTypes`. It stores 40000 in the `short` behind the uint16 `rc_throttle` of `norvito/Sense`, checks that it reads back as -25536, and checks that masking with 0xFFFF restores 40000. Nothing covers uint8 fields, which the factory probably keeps in a `byte`, or uint32 fields, which it probably keeps in an `int`. The header comment describes the file as exercising "unsigned values kept in signed Java types" in general, but only 16-bit values are tested. A factory that chose the wrong Java type for uint8 or uint32 could therefore pass the whole class.

I could push more values through `norvito/Sense`, but that type is the 16-bit example. A message with uint8 and uint32 fields side by side is clearer. `sensor_msgs/Image` fits, and the file already builds from the `sensor_msgs` package. Its `height`, `width` and `step` are uint32 and `is_bigendian` is uint8. I put these checks in their own test next to the existing one rather than enlarging it, so a failure points straight at the width that is wrong.

Here are the values. Casting 3000000000L to int gives 3000000000 - 4294967296 = -1294967296. Masking with the long 0xFFFFFFFFL gives back 3000000000. The mask has to be a long. With an int mask the result would still be negative. Casting 200 to byte gives 200 - 256 = -56, and masking with 0xFF gives 200. At the top of the uint32 range, 4294967295 is stored as -1 and reads back as 4294967295L after the long mask. An off-by-one or sign-extension mistake in a reader would most likely show up there. The test also confirms that the unset `width` stays 0. That guards against the set on `height` or `step` reaching a neighbouring field.

`assertEquals(-56, image.getIsBigendian())` compares an int literal with a byte. It resolves to the int overload through widening, the same way the existing check compares -25536 with a short. The header comment's list also needs to say which widths are covered, so I rewrap its first lines to name 8-, 16- and 32-bit values. The other items in that list stay word for word.

No existing assertion changes. The current 16-bit test stays as it is, and the new test only adds checks. The setter and getter names follow the camel-case form the file already uses for snake_case fields, as with `setRcThrottle` for `rc_throttle` and `getBgColor` for `bg_color`. So `setIsBigendian` and `getStep` are probably the generated names. That still has to be checked against the `sensor_msgs.Image` interface on the classpath.

@@ -1,8 +1,9 @@
 /*
  * Exercises MessageFactory on single message types: defaults built from each _DEFINITION, unsigned
- * values kept in signed Java types, nested messages, fixed-size arrays, time and duration, service
- * and action types, lines whose = or # must not become fields, toString, refused names, and
- * separate state for each message. Each test reads values back through the getters, so it relies
+ * 8-, 16- and 32-bit values kept in signed Java types, nested messages, fixed-size arrays, time and
+ * duration, service and action types, lines whose = or # must not become fields, toString, refused
+ * names, and separate state for each message. Each test reads values back through the getters, so
+ * it relies
  * on set storing the given object and get returning that same object.
  */
 package org.ros.message;
@@ -53,6 +54,24 @@
   }
 
   @Test
+  void narrowAndWideUnsignedFieldsRoundTripThroughMasks() {
+    sensor_msgs.Image image = factory.newFromType("sensor_msgs/Image");
+    // uint32 height is kept in an int: 3000000000 - 4294967296 = -1294967296, and masking with
+    // the long 0xFFFFFFFFL restores 3000000000.
+    image.setHeight((int) 3000000000L);
+    assertEquals(-1294967296, image.getHeight());
+    assertEquals(3000000000L, image.getHeight() & 0xFFFFFFFFL);
+    // uint8 is_bigendian is kept in a byte: 200 - 256 = -56, and masking with 0xFF restores 200.
+    image.setIsBigendian((byte) 200);
+    assertEquals(-56, image.getIsBigendian());
+    assertEquals(200, image.getIsBigendian() & 0xFF);
+    // The largest uint32 is stored as -1, and the unset width stays at 0.
+    image.setStep(-1);
+    assertEquals(4294967295L, image.getStep() & 0xFFFFFFFFL);
+    assertEquals(0, image.getWidth());
+  }
+
+  @Test
   void nestedMessagesResolveInTheirOwnOrTheNamedPackage() {
     zalberex.OverlayText text = factory.newFromType("zalberex/OverlayText");
     // getBgColor returns the stored nested object, so a change made through it shows in the
